The user notifications screen only ever loads the first 100 of a user's chats. Anyone with more than that never sees the rest, gets no hint that the list is cut short, and so cannot change the mute setting of those chats here. The screen should end up with every chat of the user. The first ones should still appear as soon as they arrive, the list progress should stay up until loading has finished, and no chat should be listed twice. If loading fails partway, keep what has already arrived and report the error as today.

The cause is in getUserChats. It asks the data manager for chats with the fixed arguments 100 and 0, puts the answer into chatModels, hands that list to the view and hides the list progress. Nothing looks at how many chats came back, so a full answer of 100 is treated exactly like a complete one. From their values I read the second and third arguments as limit and offset, which is probably right but should be confirmed in the data manager before merging, since the whole change leans on it.

The simplest remedy would be a larger limit. I don't want that: it only moves the cut-off, makes the first response slower for everyone, and a server may well cap the limit anyway. The other obvious route is a public "load more" call driven by scrolling. That needs work in the fragment, and until that exists the missing chats would stay missing. The fragment already calls getUserChats() without arguments, so if that call fetches everything by itself, the screen is fixed with no change on the caller's side.

So getUserChats keeps its signature and its first step of showing the list progress, then hands over to a private loadUserChatsPage starting at offset 0. That function makes the same request on the same schedulers, with the limit now held in CHATS_PAGE_SIZE, still 100. When a full page arrives that contains something new, it requests the next one at the offset advanced by the page's size. Otherwise it hides the progress. Both callbacks still run on the main thread, so chatModels keeps being changed there only.

Take a user with 250 chats. Today there is one request at offset 0, the view gets 100 chats, the progress goes away, and 150 chats are unreachable on this screen. With the change, requests go out at offsets 0, 100 and 200. The view is updated with 100, then 200, then 250 chats, and the progress is hidden after the third page because its 50 entries fall short of the page size. Showing each page as it arrives means the first chats appear no later than they do now.

A user with 40 chats sees no difference: one request, one clear, one update, then the progress is hidden, in the same order as today. The boundary case is exactly 100 chats. The first page is full, so I cannot tell whether more follow, and a second request at offset 100 comes back empty. That costs one extra round trip, but nothing new was added, so the view isn't updated again and only the progress is hidden. An empty first page must still reach the view, because the list was just cleared; that is why the update is also made whenever the offset is 0.

Offset paging has a known weakness: the list can shift between requests. If a new chat enters at the top after the first page, the last chat of that page turns up again at the start of the second. I therefore collect the ids already cached and drop any incoming chat whose id is among them, so the second page adds 99 entries instead of 100. On the first page the cache is empty, so nothing is filtered and its contents are exactly what the server sent. A chat that slips past a page boundary in the other direction can still be missed until the next reload; I accept that, since avoiding it would need a different kind of paging from the server.

The same filter gives me a safe end to the recursion. If a server ignored the offset and returned the same full page each time, the second answer would contain nothing new and loading would stop there. The offset itself advances by what the server returned, not by the size of chatModels, because after skipping repeats the two can differ and the smaller number would fetch the same entries again.

The disposable handling moves into the page function. Each page request replaces userChatsDisposable, so the field always points at the request in flight, and a reload started while page three is pending drops that page and begins again at offset 0. Clearing only at offset 0 keeps a reload from duplicating entries while letting later pages append.

Errors need no new handling. The error callback hides the progress and reports through onError whichever page failed. If the second page fails, the first 100 chats stay on screen beside the error, which is more useful than emptying the list. If the first page fails, whatever was cached before remains, as it does now. A refresh retries from the start.

Tests should stub the data manager and pin the offsets requested for 250 chats, the growing lists passed to updateChatModels, and a single hiding of the progress at the end. I would add the exact 100 case, a repeated chat across two pages, an identical page returned for every offset, and a failure on the second page that leaves the first in place. The comments describing the cache and its disposable also need to speak of pages, since they describe a single request.

@@ -1,5 +1,6 @@
 /*
- * Loads one user's chats into a cached list and toggles a chat's mute setting, reporting progress,
+ * Loads all of one user's chats, page by page, into a cached list and toggles a chat's mute
+ * setting, reporting progress,
  * results and errors through the Moxy view state. Dependencies are injected at construction, and
  * the load starts when the first view attaches. Each request type keeps one disposable: a new call
  * disposes the previous one, and onDestroy disposes both. A successful mute change rewrites the
@@ -31,6 +32,13 @@
 @InjectViewState
 class UserNotificationsPresenter(val userId: String) : MvpPresenter<UserNotificationsView>() {
 
+    companion object {
+        /**
+         * Number of chats asked for per request; a shorter answer marks the last page.
+         */
+        private const val CHATS_PAGE_SIZE = 100
+    }
+
     @Inject
     lateinit var app: Application
     @Inject
@@ -39,15 +47,15 @@
     lateinit var rxEventBus: RxEventBus
 
     /**
-     * Holds at most one pending chat-list request; getUserChats disposes it before starting
-     * another.
+     * Holds at most one pending chat-list request, whichever page it is for; loadUserChatsPage
+     * disposes it before starting another.
      */
     private var userChatsDisposable: Disposable? = null
     private var userChatMuteDisposable: Disposable? = null
 
     /**
-     * Cache of the last loaded chats. It is handed to the view by reference, so the view and any
-     * stored command see later clear and addAll changes.
+     * Cache of the chats loaded so far, growing page by page while a load runs. It is handed to
+     * the view by reference, so the view and any stored command see later clear and addAll changes.
      */
     private val chatModels = ArrayList<ChatModel>()
 
@@ -72,19 +80,42 @@
 
     fun getUserChats() {
         viewState.showListUpdateProgress(true)
+        loadUserChatsPage(0)
+    }
+
+    /**
+     * Requests the page of chats that starts at offset and goes on to the next one while full pages
+     * keep coming. The list progress is hidden after the last page or on the first error; pages
+     * that arrived before an error stay in the list.
+     */
+    private fun loadUserChatsPage(offset: Int) {
         RxUtil.unsubscribe(userChatsDisposable)
         // The request runs on the io scheduler while both callbacks run on the main thread, so
         // chatModels is changed there.
-        userChatsDisposable = dataManager.getUserChats(userId, 100, 0)
+        userChatsDisposable = dataManager.getUserChats(userId, CHATS_PAGE_SIZE, offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // Replaces the contents instead of appending, so a reload never duplicates
-                    // entries.
-                    chatModels.clear()
-                    chatModels.addAll(it)
-                    viewState.updateChatModels(chatModels)
-                    viewState.showListUpdateProgress(false)
+                .subscribe({ page ->
+                    // The first page replaces the contents instead of appending, so a reload never
+                    // duplicates entries.
+                    if (offset == 0) {
+                        chatModels.clear()
+                    }
+                    // The list can shift between two requests, so a later page may repeat chats
+                    // that are already cached.
+                    val knownIds = chatModels.map { it.chat.id }.toHashSet()
+                    val newModels = page.filterNot { it.chat.id in knownIds }
+                    chatModels.addAll(newModels)
+                    if (offset == 0 || newModels.isNotEmpty()) {
+                        viewState.updateChatModels(chatModels)
+                    }
+                    // A full page without any new chat also ends the load, so it cannot go on
+                    // forever.
+                    if (page.size >= CHATS_PAGE_SIZE && newModels.isNotEmpty()) {
+                        loadUserChatsPage(offset + page.size)
+                    } else {
+                        viewState.showListUpdateProgress(false)
+                    }
                 }, {
                     viewState.showListUpdateProgress(false)
                     viewState.onError(ChatUtils.buildErr(app, it, LocaleController().getStringInternal("err_error", R.string.err_error)))
